When a SmoothCheckBox colour animator runs with an overshooting or anticipating interpolator, its animated value leaves the 0 to 1 range. The listener passes that value straight into the colour blend, so the checkbox briefly shows colours outside the intended start, middle and end range. Callers want to be able to ask that the colour fraction be kept within 0 to 1, while scale animations keep their bounce. Existing behaviour must stay the default.

Today each frame in cases 0 and 2 reads the animator's value, casts it to Float and stores it in smoothCheckBox.colorFraction. Case 0 then calls SmoothCheckBox.blendColor with 1.0f minus that fraction, startColor and middleColor. Case 2 calls it with the fraction unchanged, middleColor and endColor. Nothing bounds the value. A ValueAnimator built from 0 to 1 with an overshoot or anticipate interpolator produces values such as 1.1 or -0.05. Those go directly into blendColor and into the stored colorFraction. blendColor is probably a linear mix of channels, so a fraction outside 0 to 1 extrapolates past both colours. That gives a wrong tint and, depending on how it packs channels, possibly wrapped channel values.

I want this to be opt-in, not a silent change. So the listener gains a final boolean, clampColorFraction, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour frame for frame. The clamping sits in one private helper, colorFractionOf, which reads the animated value, casts it to Float as before, and when the flag is set holds it with Math.max and Math.min between 0.0f and 1.0f. Cases 0 and 2 both call the helper, so the two colour paths cannot drift apart. I could instead clamp inside SmoothCheckBox.blendColor. But that method is shared and defined elsewhere, and other code probably relies on it as it is. The problem also belongs to how animator output is fed in, which is this class's job.

Case 1 and the default branch are deliberately untouched. Overshoot on animatedScale is the visual bounce people choose such interpolators for, so clamping it would take away a wanted effect. The comment above the switch has to say that the fraction may be clamped and that scale never is. The cast still fails exactly as before when the animator does not produce a Float, because the helper keeps the same (Float) cast.

Take an animator at index 0 whose interpolated value reaches 1.1. Today colorFraction becomes 1.1 and blendColor receives -0.1 with startColor and middleColor. With the flag set, colorFraction becomes 1.0 and blendColor receives 0.0, which should be exactly one of the two endpoint colours. For index 2 with a value of -0.05, today blendColor receives -0.05 with middleColor and endColor. With clamping it receives 0.0. A value already inside the range, such as 0.4, is unchanged either way. Without the flag, 1.1 and -0.05 pass through as they do now.

The edge cases are the bounds themselves. 0.0f and 1.0f must pass through unchanged, which max and min guarantee. NaN is worth a thought: Math.max and Math.min propagate NaN, so a NaN value still reaches blendColor as it does today. A NaN only comes from a broken evaluator, and I leave it alone rather than invent a substitute. The stored colorFraction is the clamped value, so anything else in the view that reads it probably sees the same bounded fraction the colour was computed from.

A test should build listeners with and without the flag for indexes 0 and 2. It should feed a ValueAnimator whose current value is 1.1 and then -0.05, and assert colorFraction and currentColor against blendColor at the expected clamped or raw fractions. It should also confirm that index 1 with a value of 1.2 still sets animatedScale to 1.2 whatever the flag is.

@@ -13,10 +13,24 @@
 public final class CheckBoxAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int index;
     public final SmoothCheckBox checkBox;
+    public final boolean clampColorFraction;
 
     public CheckBoxAnimatorListener(SmoothCheckBox smoothCheckBox, int i) {
+        this(smoothCheckBox, i, false);
+    }
+
+    public CheckBoxAnimatorListener(SmoothCheckBox smoothCheckBox, int i, boolean clampColorFraction) {
         this.index = i;
         this.checkBox = smoothCheckBox;
+        this.clampColorFraction = clampColorFraction;
+    }
+
+    private float colorFractionOf(ValueAnimator valueAnimator) {
+        float fraction = (Float) valueAnimator.getAnimatedValue();
+        if (this.clampColorFraction) {
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        return fraction;
     }
 
     @Override
@@ -24,13 +38,13 @@
         int i = this.index;
         SmoothCheckBox smoothCheckBox = this.checkBox;
         // Indexes 0 and 2 set the colour fraction: 0 passes 1 minus it with startColor and
-        // middleColor, and 2 passes it unchanged with middleColor and endColor. Index 1 and any
-        // other value only set animatedScale, and the cast fails if the animator does not produce
-        // a Float.
+        // middleColor, and 2 passes it unchanged with middleColor and endColor; when
+        // clampColorFraction is set the fraction is first held within 0 to 1. Index 1 and any
+        // other value only set animatedScale, which is never clamped, and the cast fails if the
+        // animator does not produce a Float.
         switch (i) {
             case 0:
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                smoothCheckBox.colorFraction = (Float) animatedValue;
+                smoothCheckBox.colorFraction = colorFractionOf(valueAnimator);
                 smoothCheckBox.currentColor = SmoothCheckBox.blendColor(1.0f - smoothCheckBox.colorFraction, smoothCheckBox.startColor, smoothCheckBox.middleColor);
                 smoothCheckBox.postInvalidate();
                 return;
@@ -40,8 +54,7 @@
                 smoothCheckBox.postInvalidate();
                 return;
             case 2:
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                smoothCheckBox.colorFraction = (Float) animatedValue3;
+                smoothCheckBox.colorFraction = colorFractionOf(valueAnimator);
                 smoothCheckBox.currentColor = SmoothCheckBox.blendColor(smoothCheckBox.colorFraction, smoothCheckBox.middleColor, smoothCheckBox.endColor);
                 smoothCheckBox.postInvalidate();
                 return;
